The fingerprint screen settings let an app change every text on the screen and show or hide each view, but the fingerprint image can only be shown or hidden. An app that wants its own artwork, for example a face or a branded sensor illustration, has no way to ask for it, and there is no way to give that image a description for screen readers. The settings should be able to carry a replacement image and a description for it, both optional, surviving the trip through a Parcel like everything else, while screens built without them behave as today.

The class is an immutable Parcelable that the Builder fills once. It holds three strings (title, detailText, passcodeButtonText) and four booleans (titleVisible, textVisible, imageVisible, passcodeButtonVisible). The class comment promises control over "Text for title, text, buttons" and over visibility, and that is exactly what it gives: each text view can get its own wording, each view can be hidden. The image is the odd one out. The only thing a caller can say about it is whether it is visible, through setFingerprintImageVisible and isFingerprintImageVisible.

That is a real gap for a screen whose main visual is that image. An app that uses a different biometric or wants a branded illustration has to either hide the image entirely or live with the default. There is also nothing for accessibility: the texts are configurable, so a localised or reworded screen is possible, but the image's spoken description cannot follow along.

What I want is two new optional settings: a drawable resource id that replaces the default fingerprint image, and a string that describes that image for accessibility services. Both default to "keep what the screen already has", so nothing changes for callers that never touch them.

For the image I store a primitive int resource id rather than a Drawable or Bitmap. A Drawable is not Parcelable, and a Bitmap would make the Parcel heavy and drag pixel data through every configuration change. A resource id is a plain int, cheap to parcel, and Android never hands out 0 as a resource id, so 0 is a natural "no replacement" value. That matches the way the texts already work: the screen only applies a text when the getter returns non-null, so null means "leave the layout's default". The image resource gets 0 for the same role, and the description uses null like the other strings.

I keep the new setters on primitive int and plain String rather than copying the boxed Boolean signature the visibility setters use. The Builder comment already warns that those Boolean setters throw NullPointerException on null because they unbox into primitive fields; there is no reason to repeat that trap for the resource id. The description is a String and null is a legitimate value meaning "restore the default", so setFingerprintImageDescription(null) simply clears it.

The Parcel layout is the delicate part. writeToParcel writes title, detailText, passcodeButtonText, then the four flags as ints, and the Parcel constructor reads them back in that order with each flag true only when the int is 1. The comment inside writeToParcel says any new field needs a matching read at the same position. I append the two new values after the four flag ints, description string first, then the resource int, and read them in that same place right after passcodeButtonVisible in the Parcel constructor. Appending rather than inserting keeps the first seven values exactly where they are, so anything reasoning about the existing order stays true. Parcels here are only an in-process round trip through CREATOR, not stored data, so growing the layout at the end is safe.

Take the settings the test builds today: Builder().setTitle("Touch").setPasscodeButtonVisible(false).build(). At present the Parcel holds "Touch", null, null, then 1, 1, 1, 0, and the copy read back has title "Touch", no detail or button text, title, text and image visible and the passcode button hidden. With the new fields the same Parcel carries those seven values unchanged, followed by a null string and a 0. The copy read back has exactly the same seven values as before, plus getFingerprintImageDescription() returning null and getFingerprintImageResource() returning 0, which is "keep the default". So that test's screen gets what it gets today.

A second example: a Builder with setFingerprintImageResource(0x7f080042) and setFingerprintImageDescription("Place your finger on the sensor"), nothing else. Today there is no way to express this at all. With the change the Parcel ends in that description string and the int 0x7f080042, and after createFromParcel both getters return those same values, while the four flags are still all true and the three texts still null.

The relation between the new image resource and imageVisible needs a clear statement. They are independent: setting a resource does not force the image visible, and hiding the image does not clear the resource. A caller who sets a replacement and then hides the image gets a hidden image; the resource just travels along unused. I say this in the getter's Javadoc so nobody expects one to imply the other.

Other places must follow. The class fields get the two new members with short comments, the private constructor that takes the Builder copies them, and the Builder grows the two matching fields plus two setters returning this, in the same fluent style as the others. The Builder's field comment currently says "The three texts stay null unless they are set"; that becomes incomplete, so I extend it to say the image description stays null and the image resource stays 0 unless set. The file header comment describes the Parcel as "three strings, then four ints"; that would become false, so it now names the trailing description string and resource int and explains what the defaults mean. The class Javadoc's bullet list gets a line for the image and its description.

Applying the values on the screen is a separate piece of work. The screen's initialize currently sets the fingerprint image's visibility from isFingerprintImageVisible and applies texts only when they are non-null; it will probably need a follow-up that sets the image resource when the new getter is non-zero and the content description when it is non-null. That lives outside this class, and until it exists the new settings are carried but ignored, which is harmless since the defaults mean "no change".

I deliberately do not add range checks on the resource id. Real resource ids are package-specific values whose validity can only be decided by Resources at the point of use; rejecting anything here would either be wrong or duplicate that lookup. A bad id will surface where the screen resolves it, which is the right place.

Names matter for callers: every existing getter, setter, CREATOR and the Builder stay as they are, and the visibility defaults remain true. The only visible difference for existing code is the two extra getters and setters.

A test should pin down the round trip: a parcelled default instance returns 0 and null from the new getters and the same seven original values as before; a parcelled instance with both image settings returns them unchanged alongside the original fields; and an instance with a replacement image but setFingerprintImageVisible(false) keeps both the resource and the false flag after parceling. It should also check that setFingerprintImageDescription(null) after a non-null value yields null and that setFingerprintImageResource(0) restores the default.

@@ -1,10 +1,12 @@
 /*
  * Holds a title, a detail text and a passcode button text, plus four flags that show or hide the
- * title, the detail text, an image and the passcode button. All of it forms an immutable
- * Parcelable filled once from the nested Builder. writeToParcel writes three strings, then four
- * ints that encode the flags, and the Parcel constructor must read them back in that same
- * sequence. The builder defaults every flag to true, so a screen built with no visibility calls
- * shows everything.
+ * title, the detail text, an image and the passcode button, and an optional replacement for that
+ * image together with a description of it. All of it forms an immutable Parcelable filled once
+ * from the nested Builder. writeToParcel writes three strings, then four ints that encode the
+ * flags, then the image description string and the image resource id int, and the Parcel
+ * constructor must read them back in that same sequence. The builder defaults every flag to
+ * true, so a screen built with no visibility calls shows everything, and leaves the image
+ * resource at 0 and its description at null, which both mean the screen keeps its own image.
  */
 package com.sap.cloud.mobile.fiori.onboarding.ext;
 
@@ -15,7 +17,8 @@
  * FingerprintScreenSettings contains settings for the GetFingerprintScreen, some settings can be managed using
  * screen settings:<br/>
  * - Visibility for views<br/>
- * - Text for title, text, buttons
+ * - Text for title, text, buttons<br/>
+ * - Image shown for the fingerprint prompt and its accessibility description
  */
 public class FingerprintScreenSettings extends ScreenSettings {
 
@@ -30,6 +33,15 @@
     private boolean textVisible;
     private boolean imageVisible;
     private boolean passcodeButtonVisible;
+    /**
+     * Drawable resource id of the image that replaces the default fingerprint image. 0 means no
+     * replacement, since Android never assigns 0 to a resource.
+     */
+    private int fingerprintImageResource;
+    /**
+     * Accessibility description of the fingerprint image, or null to keep the screen's own.
+     */
+    private String fingerprintImageDescription;
 
     private FingerprintScreenSettings(Builder builder) {
         title = builder.title;
@@ -39,6 +51,8 @@
         textVisible = builder.textVisible;
         imageVisible = builder.imageVisible;
         passcodeButtonVisible = builder.passcodeButtonVisible;
+        fingerprintImageResource = builder.fingerprintImageResource;
+        fingerprintImageDescription = builder.fingerprintImageDescription;
     }
 
     /**
@@ -52,6 +66,8 @@
         textVisible = in.readInt() == 1;
         imageVisible = in.readInt() == 1;
         passcodeButtonVisible = in.readInt() == 1;
+        fingerprintImageDescription = in.readString();
+        fingerprintImageResource = in.readInt();
     }
 
     public String getTitle() {
@@ -80,6 +96,23 @@
 
     public boolean isPasscodeButtonVisible() {
         return passcodeButtonVisible;
+    }
+
+    /**
+     * Returns the drawable resource id that should replace the default fingerprint image, or 0
+     * when the screen should keep its default image. The value is independent of
+     * {@link #isFingerprintImageVisible()}: a hidden image still carries its resource.
+     */
+    public int getFingerprintImageResource() {
+        return fingerprintImageResource;
+    }
+
+    /**
+     * Returns the accessibility description for the fingerprint image, or null when the screen
+     * should keep its default description.
+     */
+    public String getFingerprintImageDescription() {
+        return fingerprintImageDescription;
     }
 
 
@@ -94,6 +127,9 @@
         dest.writeInt(textVisible ? 1 : 0);
         dest.writeInt(imageVisible ? 1 : 0);
         dest.writeInt(passcodeButtonVisible ? 1 : 0);
+        // The image settings follow the visibility flags.
+        dest.writeString(fingerprintImageDescription);
+        dest.writeInt(fingerprintImageResource);
     }
 
     /**
@@ -116,13 +152,15 @@
         private String detailText;
         private String passcodeButtonText;
         /**
-         * All four visibility flags default to true. The three texts stay null unless they are
-         * set.
+         * All four visibility flags default to true. The three texts and the image description
+         * stay null and the image resource stays 0 unless they are set.
          */
         private boolean titleVisible = true;
         private boolean textVisible = true;
         private boolean imageVisible = true;
         private boolean passcodeButtonVisible = true;
+        private int fingerprintImageResource;
+        private String fingerprintImageDescription;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -164,6 +202,24 @@
         }
 
         /**
+         * Sets a drawable resource to show instead of the default fingerprint image. Passing 0
+         * restores the default image. This does not change the image's visibility.
+         */
+        public Builder setFingerprintImageResource(int resId) {
+            fingerprintImageResource = resId;
+            return this;
+        }
+
+        /**
+         * Sets the text that accessibility services read for the fingerprint image. Passing null
+         * restores the default description.
+         */
+        public Builder setFingerprintImageDescription(String description) {
+            fingerprintImageDescription = description;
+            return this;
+        }
+
+        /**
          * Each call returns a new instance that copies the builder's current values.
          */
         public FingerprintScreenSettings build() {
